Refreshing camera status today always means fetching a camera page from the agent service first. That page replaces the stored list, and a list-ready intent goes out before any enrichment starts. A screen that already holds its cameras and only wants their status, cloud, relay and link data updated has to pay for a full list request. It also disturbs paging. Callers should be able to pass the cameras they already have under a "cameras" task parameter. The task should then run only the state pass over those cameras, without requesting, storing or announcing a new list.

Right now `_doInBackground` does two jobs in fixed order. First it asks the agent web service for one page of cameras. The static read timeout is raised to 300000 around that call. The task takes "data" and "tp" from the returned map, stores the list with `setCameraInfoList` and broadcasts the list-ready intent. Only then does it walk the list. For each camera it fetches status, resolves cloud state, checks shared cloud, relay and TXB links, and broadcasts a per-camera state intent. Nothing in the parameters can skip the first job. The only inputs it reads are "refresh" and "uname", and both only shape the list request.

The `CurTask` enum already names two phases, `GetList` and `UpdateState`, and the bundle is marked with `UpdateState` just before the loop. So the code already treats the state pass as a separate stage. What is missing is a way to enter that stage without the list stage. A caller that already has `CameraInfo` objects cannot ask for fresh status without triggering a new page request. That request can take up to the raised timeout, and it overwrites the stored list for the current page. When "refresh" is not the `Boolean.TRUE` instance, it asks for whatever page the application is on.

I want an optional parameter under the key "cameras", exposed as a public constant `PARAM_CAMERAS` so callers need not repeat the literal. When it holds a `List`, the task skips `getCameraList`, `setCameraInfoList` and the list-ready broadcast. It then runs the existing state pass over those cameras. When it is absent, or holds anything that is not a `List`, behaviour stays exactly as it is. The subclasses are created elsewhere by class reference with a data map, so a new key is the least intrusive way to carry this. Those construction sites and the `instanceof GetCameraListTask` check keep working unchanged.

One way would be to pull the whole per-camera loop into a private method and call it from two branches. That moves more than a hundred lines for no behavioural gain and makes the history hard to read. Instead I keep the loop where it is and change only how `list` and `totalPage` are obtained. The service call happens only when no list was given. The outer condition becomes "a list was given, or the service answered OK". Inside, `list` comes from the parameter or from the service map. `totalPage` is declared with 0 and assigned only on the service path.

Storing and announcing the list move into a block that runs only when no list was given. I keep that block after the cloud fetch so the order of the list path stays as it is. Today the account-wide cloud devices are fetched before `setCameraInfoList` and before the list-ready intent. That still holds, because the cloud fetch lines do not move. In the state-only path the cloud fetch still runs for `PERSONAL` with a non-null list, so personal cameras passed in get the same cloud matching as a fetched page.

The failure branch at the end reads `result.getResultCode()`. With the new condition, that branch is reached only when no list was given and the service answered something other than OK. In that case `result` has been assigned, so the null initialisation of `result` cannot leak into it. Its comment about a failed list call stays true.

I copy the given list into a new `ArrayList` before using it. The caller may well pass the very list it shows, or the application's stored one. Those can be replaced or reordered on the UI side while the background loop iterates and while the TXB search walks the list. A private copy of the references keeps the iteration stable. The `CameraInfo` objects are shared, so every status, cloud, relay and link update still lands on the caller's objects. That is the point of the feature. This needs an import of `java.util.ArrayList`.

Some edge cases. A null value under "cameras" fails the `instanceof` test and falls back to the normal fetch, the same as today. An empty list skips the loop entirely, leaves `PERCENT` at `UpdateState` and sets `RESULT` to OK without touching the network beyond the cloud query for personal cameras. Cancellation works as before. The loop's `isCancelled` check returns the bundle without `RESULT` in either mode. Elements that are not `CameraInfo` throw a cast error in the loop. That is a caller error, and I do not guard against it.

The network check still comes first, so with no connection the task still reports `NET_NOT_CONNECT` and does nothing else. The "refresh" and "uname" parameters are still read. In state-only mode they simply have no effect, because the request they shape is never made. `currentPage` is used only inside the store block and the list call, so it does no harm there.

The TXB link lookup searches only the list being walked. Its comment says "this page's list", which is no longer the whole truth. In state-only mode it is the list the caller passed in. If a caller passes everything it has loaded across several pages, a TXB camera can find a link target from another page. Today it cannot, which is probably a welcome side effect. I reword that comment so it says the search covers the list being handled.

The header comment also describes the task as always fetching a page and always broadcasting a list-ready intent. I extend it to cover the state-only mode. The new constant gets a short doc comment saying the list is not stored and no list-ready intent is sent. That way nobody expects `setCameraInfoList` to run.

Take a `PersonalTask` built with a map holding "cameras" mapped to two cameras A and B. Today the map entry is ignored. The task requests page `cameraPage` from the service, stores that page, broadcasts the list-ready intent and enriches whatever came back. Cameras A and B are never touched. Under the new code no list request is made, nothing is stored and no list-ready intent goes out. The cloud devices are fetched once and A and B are each enriched. Two state intents carry their camerain values, and `RESULT` is OK.

Take the same task with a map holding only "refresh" set to true. Today it requests page 1 and passes `1 == tp` as the last-page flag. Then it stores, broadcasts and enriches. Under the new code `givenList` stays null, the same request is made with the same timeout handling, and `totalPage` gets the same "tp" value. The flow is otherwise identical.

A test should pin down both modes. With a list under "cameras", the agent service's `getCameraList` and `setCameraInfoList` must never be called. No "com.seldeno.homeca.intent.listret" broadcast may be sent, exactly one state broadcast must go out per passed camera, and `RESULT` must be OK. Without the key, the call sequence and broadcasts must match the current behaviour, including passing a failing service code straight through to `RESULT`. A further case should pass an empty list and check that the task returns OK with no per-camera broadcasts.

@@ -2,8 +2,10 @@
  * Fetches one page of cameras of the task's type from the agent web service and stores it in the
  * application. It then enriches each camera with status, cloud, relay and link data. A list-ready
  * intent is broadcast before the loop, and a per-camera state intent after each camera is handled;
- * cancellation is checked between cameras. The outcome goes under "RESULT" in the shared result
- * bundle, and with no network the task stops at once with NET_NOT_CONNECT.
+ * cancellation is checked between cameras. When a camera list is passed under PARAM_CAMERAS, the
+ * page request, the storing and the list-ready intent are skipped and only the enrichment runs
+ * over those cameras. The outcome goes under "RESULT" in the shared result bundle, and with no
+ * network the task stops at once with NET_NOT_CONNECT.
  */
 package com.seldeno.homeca.common.newtask;
 
@@ -25,6 +27,7 @@
 import com.seldeno.homeca.common.services.WrapCameraInfo;
 import com.ixtevan.sjkd.xk.HomecaApplication;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,13 @@
 	 * to the service, stored with the list and sent in both broadcasts.
 	 */
 	public CameraType cameraType;
+
+	/**
+	 * Optional task parameter: a List of CameraInfo whose status, cloud, relay and link data are
+	 * refreshed without requesting a camera page. The list is not stored in the application and
+	 * no list-ready intent is sent; per-camera state intents are sent as usual.
+	 */
+	public static final String PARAM_CAMERAS = "cameras";
 
 	public GetCameraListTask(Context context, TaskManager callback2, TaskListener callback,
 			Map<String, Object> param) {
@@ -102,18 +112,34 @@
 			if (param.get("uname")!=null) {
 				uname= String.valueOf(param.get("uname"));
 			}
-			// The static read timeout is raised to 300000 ms only around the list call, then set
-			// to 60000 ms.
-			HttpUtil.readTimeout = 300000;// 处理超时的问题
-			ServiceResult result = HomecaApplication.instance.getAgentFactory().getAgentWebService()
-					.getCameraList(user, cameraType, currentPage, uname);
-			HttpUtil.readTimeout = 60000;// 处理超时的问题
-			if (result.getResultCode() == TaskResult.OK) {
-				Map<String, Object> dest = (Map<String, Object>) result.getReturnData();
-				List<CameraInfo> list = (List<CameraInfo>) dest.get("data");
-				// The service's return map must hold the camera list under "data" and the page
-				// count under "tp". If "tp" is missing, this unboxing throws.
-				int totalPage = (Integer) dest.get("tp");
+			// A list passed under PARAM_CAMERAS skips the list call. It is copied so the loop
+			// below is not disturbed if the caller's list changes; the cameras themselves are
+			// shared and receive the updates.
+			List<CameraInfo> givenList = null;
+			if (param.get(PARAM_CAMERAS) instanceof List) {
+				givenList = new ArrayList<CameraInfo>((List<CameraInfo>) param.get(PARAM_CAMERAS));
+			}
+			ServiceResult result = null;
+			if (givenList == null) {
+				// The static read timeout is raised to 300000 ms only around the list call, then
+				// set to 60000 ms.
+				HttpUtil.readTimeout = 300000;// 处理超时的问题
+				result = HomecaApplication.instance.getAgentFactory().getAgentWebService()
+						.getCameraList(user, cameraType, currentPage, uname);
+				HttpUtil.readTimeout = 60000;// 处理超时的问题
+			}
+			if (givenList != null || result.getResultCode() == TaskResult.OK) {
+				List<CameraInfo> list;
+				int totalPage = 0;
+				if (givenList != null) {
+					list = givenList;
+				} else {
+					Map<String, Object> dest = (Map<String, Object>) result.getReturnData();
+					list = (List<CameraInfo>) dest.get("data");
+					// The service's return map must hold the camera list under "data" and the
+					// page count under "tp". If "tp" is missing, this unboxing throws.
+					totalPage = (Integer) dest.get("tp");
+				}
 
 				//获取深度云状态
 				CloudApiClient apiClient = new CloudApiClient();
@@ -128,14 +154,17 @@
 					}
 				}
 
-				// The last argument marks the final page: page 3 with tp 3 gives true, page 2 with
-				// tp 3 gives false.
-				HomecaApplication.instance.setCameraInfoList(list, cameraType,
-						currentPage, currentPage == totalPage);
-
-				Intent intent = new Intent("com.seldeno.homeca.intent.listret");
-				intent.putExtra("cameraType", cameraType);
-				context.sendBroadcast(intent);
+				// A passed-in list is neither stored nor announced; only its states are refreshed.
+				if (givenList == null) {
+					// The last argument marks the final page: page 3 with tp 3 gives true, page 2
+					// with tp 3 gives false.
+					HomecaApplication.instance.setCameraInfoList(list, cameraType,
+							currentPage, currentPage == totalPage);
+
+					Intent intent = new Intent("com.seldeno.homeca.intent.listret");
+					intent.putExtra("cameraType", cameraType);
+					context.sendBroadcast(intent);
+				}
 				bundle.putSerializable("PERCENT", CurTask.UpdateState);
 				WebServiceClient wsc = new WebServiceClient();
 				if (list != null && list.size() > 0) {
@@ -233,8 +262,9 @@
 									if (jsonArray.length()>0){
 										jsonObject = jsonArray.optJSONObject(0);
 										String cameraIn = jsonObject.optString("CameraIn");
-										// The link target is searched only within this page's
-										// list, matching CameraIn against each camerain while
+										// The link target is searched only within the list
+										// being handled, which is this page or the cameras
+										// passed in, matching CameraIn against each camerain while
 										// ignoring case. With no match the link stays unset; a
 										// JSON error is printed and skipped.
 										for (CameraInfo cameraInfo : list) {
